The players screen crashes outright when Firebase is not ready. The database handle and the players reference are created while the activity object is being built, before `FirebaseApp.initializeApp` runs. Any failure there kills the activity with no message. When setup fails partway, `onDestroy` then trips over listeners that were never registered. Leaving the screen also ignores whether saving to preferences worked. The screen should tell the user in plain words when it cannot open the players data, close cleanly, and say when that save fails.

Right now the activity sets up its Firebase objects in field initializers. `database` is assigned from `FirebaseDatabase.getInstance()` where it is declared, and `databaseRef` is built from `database.getReference(StringDecoder.decode(""))` on its own field line. These run when Android constructs the activity, before `onCreate` is entered. `onCreate` only calls `FirebaseApp.initializeApp(this)` later, after `initViews`. So the explicit initialisation comes too late to help the very objects that need it. If the default Firebase app does not exist at construction time, `getInstance()` throws `IllegalStateException` from inside the constructor. The user sees a generic crash dialog, and the activity code has no chance to react.

The same ordering affects `initViews`, which calls `FirebaseAuth.getInstance()` and registers the child listener on `databaseRef` before `onCreate` gets to `initializeApp`. The manual initialisation call is in the file for a reason, so I take it that it is sometimes needed. When it is needed, the current order guarantees the failure happens first.

The fix is to stop creating the database objects in field initializers and create them in one place inside `onCreate`, after `FirebaseApp.initializeApp(this)` has run. That place also has to catch what can go wrong. I will add a small private method that does the initialisation and returns either null on success or a readable message on failure. `onCreate` shows that message, calls `finish()`, and returns before `initViews` touches anything Firebase-related. I prefer returning the message to throwing a custom exception. The file has no exception types of its own, and a null-or-text result keeps `onCreate` to a few plain lines.

Three failures are worth telling apart. First, `FirebaseApp.initializeApp(this)` returns null when the app has no Firebase configuration at all. I can check that return value directly; today it is thrown away. Second, `FirebaseDatabase.getInstance()` throws `IllegalStateException` when there is no default app. Third, `getReference` throws `DatabaseException` when the path is not acceptable. Each gets its own sentence, and the two exception cases append `e.getMessage()` so the underlying reason is not lost. `DatabaseException` comes from the Firebase database library the file already uses, so it only needs an import.

I considered wrapping the whole body of `onCreate` in one catch-all block, but that hides which step failed and would also swallow bugs in view lookups. I also considered keeping the field initializers and catching the error somewhere else. The exception is raised during construction, though, so there is nothing inside the activity that could catch it. Moving the calls is the only way to handle them at all.

The string argument to `getReference` moves unchanged, `StringDecoder.decode("")` character for character. The path the activity listens on stays exactly what it is today. Only the moment of evaluation changes, from construction to `onCreate`.

Once `onCreate` can return early, `onDestroy` still runs after `finish()`. At that point `databaseRef` and `childListener` are both null, because `connectDatabase` never assigned `databaseRef` and `initViews` never ran. The present `databaseRef.removeEventListener(childListener)` would then throw a `NullPointerException` during teardown and replace my clear message with a crash. So `onDestroy` removes the listener only when both are set. On the normal path both are always set by then, so behaviour there does not change.

Leaving the screen has a quieter gap. `onBackPressed` calls `prefs.edit().putString(...).commit()` and ignores the boolean that `commit()` returns. If the write fails, the screen closes as if it succeeded, and whatever depends on that value later reads stale data with no hint why. I keep `commit()` rather than switching to `apply()`, because `apply()` gives no result to check and changes the timing. When it returns false, I show a short message and still call `finish()`, so navigation stays the same. I also skip the write when `prefs` is null. `prefs` is only assigned in `initViews`, which is now skipped on a failed start.

For showing messages I use `Toast` with `LENGTH_LONG`, through one small helper so both call sites format messages the same way. A toast survives `finish()`, so the user still sees the reason after the activity closes. A dialog would be dismissed along with the activity. The new message strings are plain literals. They are new user-facing texts, not values any stored data or server relies on.

`databaseRef` is package-private and keeps its name and type. Other classes in the package, such as the listeners created in `initViews` with `this`, may read it. They are only constructed after the database is connected, so they probably never see it null. That is worth confirming in the listener classes. `OpenPlayersClickListener` only refers to `ShakibPlayersActivity.class` to start the activity, so it is unaffected.

Here is a concrete case: an install where the default Firebase app is missing. Today, constructing the activity throws `IllegalStateException` from the `database` field initializer, and the screen never appears. With the new lines, construction succeeds and `onCreate` calls `initializeApp`. If that returns null, the user sees "Players list is unavailable: Firebase is not configured for this app." If instead `getInstance()` throws, they see the database-could-not-be-opened text with the exception message in parentheses. The activity finishes, and `onDestroy` skips the listener removal instead of crashing. In the other case, Firebase is fine but the preferences file cannot be written. Today a back press closes the screen silently. With the new lines the user gets "Could not save settings before closing." and the screen still closes.

A test should pin down four things. Starting the activity without a default Firebase app should finish it without an exception and without reaching `initViews`. Destroying such an activity should not call `removeEventListener`. A normal start should still register exactly one child listener and remove it in `onDestroy`. Finally, a `SharedPreferences` stub whose `commit()` returns false should produce the toast and still finish the activity on back press.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -28,7 +30,8 @@
 
 public class ShakibPlayersActivity extends AppCompatActivity  {
 	
-	private FirebaseDatabase database = FirebaseDatabase.getInstance();
+	// Created in onCreate, after FirebaseApp is initialised, so failures can be reported.
+	private FirebaseDatabase database;
 	
 	private LinearLayout headerLayout;
 	private LinearLayout backLayout;
@@ -60,27 +63,37 @@
 	private TextView thirdRowText;
 	
 	private FirebaseAuth auth;
-	DatabaseReference databaseRef = database.getReference(StringDecoder.decode(""));
+	DatabaseReference databaseRef;
 	
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.activity_shakib_players);
+		
+		String connectError = connectDatabase();
+		if (connectError != null) {
+			showError(connectError);
+			finish();
+			return;
+		}
+		
 		initViews(_savedInstanceState);
-		
-		FirebaseApp.initializeApp(this);
 		applyStatusBarStyle();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		prefs.edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
+		if (prefs != null && !prefs.edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit()) {
+			showError("Could not save settings before closing.");
+		}
 		finish();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		databaseRef.removeEventListener(childListener);
+		if (databaseRef != null && childListener != null) {
+			databaseRef.removeEventListener(childListener);
+		}
 	}
 	
 	private void initViews(Bundle savedInstanceState) {
@@ -116,6 +129,29 @@
 		signOutListener = new PlayersCompletionListener(this);
 	}
 	
+	/**
+	 * Initialises Firebase and opens the players reference.
+	 * Returns null on success, or a message for the user describing what failed.
+	 */
+	private String connectDatabase() {
+		if (FirebaseApp.initializeApp(this) == null) {
+			return "Players list is unavailable: Firebase is not configured for this app.";
+		}
+		try {
+			database = FirebaseDatabase.getInstance();
+			databaseRef = database.getReference(StringDecoder.decode(""));
+		} catch (IllegalStateException e) {
+			return "Players list is unavailable: the database could not be opened (" + e.getMessage() + ").";
+		} catch (DatabaseException e) {
+			return "Players list is unavailable: the players location is invalid (" + e.getMessage() + ").";
+		}
+		return null;
+	}
+	
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	private void applyStatusBarStyle() {
 		if (Build.VERSION.SDK_INT > 19) {
 			Window w = getWindow();
